Errors in the filtered spinner adapter are hard to diagnose today. If a search fails inside the filter, the adapter ends up with no list at all, and the next redraw crashes with a bare NullPointerException. A single null entry in the list makes every non-empty search fail that way. A stale position after a search narrowed the list gives only a generic index error. A row layout without tv_spinnerItems fails with a NullPointerException. We want a failed search to leave the shown entries intact, null entries to be passed over, and the two misuse cases to fail with messages that name the real cause.

The adapter keeps its own `items` list and serves `getItem`, `getCount` and `getView` straight from it. The inner `ItemFilter` copies the full list into `allItems` once, then matches against that copy. `publishResults` swaps `items` for whatever the filter produced. The happy path is sound, but every failure path ends in an exception that says nothing useful about this adapter.

The worst one is in `publishResults`. When `results.values` is null, the current code sets `items = null`. Because `results.count` is then 0, it calls `notifyDataSetInvalidated()`. The very next `getCount()` or `getItem()` runs `items.size()` or `items.get(...)` on null and throws a NullPointerException. The platform `Filter` probably reaches this branch whenever `performFiltering` throws. As far as I know, it catches the exception on its worker thread, logs a warning, and publishes an empty `FilterResults` whose `values` is null. So any failure in the search ends up as a crash in drawing code, far from its cause, and the list the user was looking at is gone.

One concrete way to reach that branch is a null entry in the source list. Callers build their lists from bus and vehicle numbers, which probably come from server data, so a null slipping in is plausible. In the matching loop `item.toLowerCase()` throws on such an entry. Take `allItems` as ["Main Street", null, "Airport"] and the prefix "st". Today the loop keeps "Main Street", then hits null and throws, and the filter publishes null values. `items` becomes null and the spinner then crashes. With the change, the loop treats a null entry as matching nothing. The result is ["Main Street"] with a count of 1, and `notifyDataSetChanged()` runs as usual. An empty prefix still returns `allItems` unchanged, nulls included, exactly as before.

For the null-values case itself, I have two options. One is to publish an empty list. The other is to keep what is already shown. An empty list would tell the user that nothing matches when the truth is that the search failed, so I keep the current `items` and return before any notification. Nothing changed, so there is nothing for the spinner to redraw. The platform has probably already logged the underlying exception, so no second report is needed here. The existing comment about the cast stays true: whenever `values` is non-null, it is still an ArrayList produced by `performFiltering`.

The second weakness is stale positions. After a search narrows the list, a spinner can still hold a selected position that was valid against the longer list. It then calls `getItem` or `getView` with it. Today that surfaces as whatever index message the list implementation produces, with no hint that filtering is involved. I add a private position check that both methods call before reading `items`. It still throws IndexOutOfBoundsException, so anything catching that type keeps working, but the message now gives the position and the number of shown entries. When a search has shrunk the list, it also gives the size of the full list. For example, with three entries narrowed to ["Main Street"], `getItem(2)` now fails with "Position 2 is outside the 1 shown entries; a search has narrowed the list from 3 entries". Before any filtering has run, `allItems` is still null and the message stops after the first clause. I compare sizes rather than only testing `allItems` for null, so that clearing the search text does not claim a narrowing that is no longer in effect.

The third weakness is in `getView`. The existing comment already says the layout must contain `tv_spinnerItems`, but nothing enforces it. If a caller passes a layout without that id, `findViewById` returns null and `textView.setText(item)` throws a NullPointerException. I check for null and throw an IllegalStateException that gives the layout resource id in hex and names the missing `tv_spinnerItems`. Callers pass `R.layout.spinner_item`, which presumably has the view, so for them nothing changes. The exception type for a broken layout does change, from NullPointerException to IllegalStateException. I accept that, since nobody should be catching the old one. I deliberately avoid looking up the resource's entry name for the message: that lookup can throw itself, and it would add a failure inside the error path.

I do not add a null check on the constructor's list. Guarding arguments is a generic concern, not part of what this adapter does. Today a null there would also end in the filter-failure path, which now at least no longer destroys state.

The class comment describes publishing as always swapping the shown list. That is no longer the whole story once a failed search leaves the list alone, so I extend it. The new text says that a failed search keeps the shown entries, that null entries never match, and that a bad position or a layout without `tv_spinnerItems` fails with a message saying so.

Tests should pin down several cases. The first is a filter run over a list containing null with a non-empty prefix, expecting the non-null matches and no exception. The next is `publishResults` given a `FilterResults` with null values, expecting `getCount()` to still report the previous size. The next is `getItem` with a position past the narrowed list, expecting IndexOutOfBoundsException whose message carries both counts. The last is `getView` with a layout lacking `tv_spinnerItems`, expecting IllegalStateException. A search that matches nothing should still call `notifyDataSetInvalidated()` with an empty list, as before.

@@ -3,7 +3,9 @@
  * user typed, ignoring case. The adapter keeps its own list of shown items and overrides getItem,
  * getCount and getView to read from it. The inner filter copies the full list the first time it
  * runs. Each later search works on that copy. Publishing a result swaps the shown list and tells
- * the spinner to redraw.
+ * the spinner to redraw. A search that fails keeps the entries already shown, and null entries
+ * never match a search. Asking for a position outside the shown list, or using a row layout
+ * without tv_spinnerItems, fails with a message that says so.
  */
 package app.adapters2;
 
@@ -45,6 +47,7 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -66,11 +69,31 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         }
 
+        checkPosition(position);
         String item = items.get(position);
         TextView textView = convertView.findViewById(R.id.tv_spinnerItems);
+        if (textView == null) {
+            throw new IllegalStateException("Spinner row layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no TextView with id tv_spinnerItems");
+        }
         textView.setText(item);
 
         return convertView;
+    }
+
+    /**
+     * Rejects a position outside the shown list. After a search narrows the list, a spinner may
+     * still ask for a position that was valid before, so the message says how far it was narrowed.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            String message = "Position " + position + " is outside the " + items.size()
+                    + " shown entries";
+            if (allItems != null && allItems.size() != items.size()) {
+                message += "; a search has narrowed the list from " + allItems.size() + " entries";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     public class ItemFilter extends Filter {
@@ -105,7 +128,9 @@
                 List<String> filteredItems = new ArrayList<>();
 
                 for (String item : allItems) {
-                    if (item.toLowerCase().contains(filterString)) {
+                    // A null entry cannot contain any text; passing over it keeps one bad entry
+                    // from aborting the whole search.
+                    if (item != null && item.toLowerCase().contains(filterString)) {
                         filteredItems.add(item);
                     }
                 }
@@ -119,13 +144,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                // performFiltering always hands back an ArrayList, either the full copy or a new
-                // filtered list, so this cast holds.
-                items = (ArrayList<String>) results.values;
-            } else {
-                items = null;
+            if (results.values == null) {
+                // Filter publishes empty results when performFiltering throws. Keep the entries
+                // already shown rather than leaving the adapter without a list to draw from.
+                return;
             }
+
+            // performFiltering always hands back an ArrayList, either the full copy or a new
+            // filtered list, so this cast holds.
+            items = (ArrayList<String>) results.values;
 
             // If no entry matches, the data set is marked invalid instead of merely changed.
             if (results.count > 0) {
